Tapping a view on this screen makes it invisible, and then nothing can bring it back: one accidental tap loses the view until the screen is opened again. The hidden state is also forgotten when the system recreates the activity, for instance on rotation, so everything reappears unasked.

Please make hiding recoverable and stable. Back should bring back all tapped-away views at once and stay on the screen; when nothing is hidden, Back should leave as it does now. Hidden views should stay hidden across recreation. Views the layout itself starts out not showing must stay untouched.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the first listener says outright that nothing in the class sets the view back to VISIBLE. An INVISIBLE view keeps its space but receives no taps, so the listener that hid it cannot bring it back either. The only way out for the user is to leave the screen and open it again, which is a poor answer to a stray finger.

The second half of the problem is the opposite one. The framework saves some state for views that have ids, but visibility is not part of it. When the activity is destroyed and recreated, the layout is inflated afresh and every tapped view is back. So the hiding is permanent when the user regrets it and short-lived when the user meant it. Both come from the same gap: the activity has no notion of which views are hidden by a tap.

For the way back I want a gesture that works even when every tappable view is gone. A second tap on the empty spot is out, because an INVISIBLE view gets no clicks. A reset button would need a change to the layout resource and a new string. Back is always available, and "undo what I just did on this screen before leaving it" is a familiar meaning for it. That makes onBackPressed the natural hook.

Next is the question of one view at a time or all at once. Undoing step by step needs the order of the taps, so each listener would have to report to a shared history, and that means touching all fifteen of them for a small gain. Fifteen hidden views would also need fifteen Back presses before the user could leave. Bringing everything back in one press costs at most one extra press, and the listeners keep their present behaviour entirely.

That choice also lets me avoid a second record of what is hidden. The views already carry the answer in getVisibility(), so I can ask them when I need to know. A separate set of hidden views would have to be kept in step with every listener and could drift. The activity only needs to know which views to ask, and the locals firstView to fifteenthView are all still in scope once the last listener is attached, so no id has to be looked up twice.

There is one trap in asking the views. The layout may declare one of them invisible or gone from the start, and I have to check the resource to know whether it does. If I treated every view that is not VISIBLE as tapped away, Back would reveal something the layout meant to keep back, and the first Back on a fresh screen would be swallowed for no visible reason. So I keep only the views that are VISIBLE straight after inflation, in hideableViews, and everything later works on that list.

Order matters here. The list has to be filled before the saved hidden state is applied. If the saved views were hidden first, they would fail the VISIBLE test, drop out of the list, and become impossible to bring back after a rotation. That would be the present fault again in a narrower form, so I put the reason in a comment beside the loop, where somebody might otherwise swap the two steps.

For saving, onSaveInstanceState writes the ids of the hidden views as an integer list, after calling the superclass so that the framework's own state is still stored. Ids are what the framework itself uses to match view state across instances, and they read better than positions in an array that somebody might reorder. Restoring goes through hideableViews and hides the views whose id is in the list, so an id that no longer matches anything is simply ignored.

A bundle can exist without my key, for example one written by a build that does not know about it yet. In that case getIntegerArrayList returns null, and the restore step returns early with everything left as the layout shows it. On a first launch the bundle itself is null, so the restore step is not called at all. Neither path needs more than a plain check.

Take a concrete run: the user taps firstView, then presses Back. Under the present lines firstView goes to INVISIBLE and Back goes straight to the default handling, which closes the screen. Under the new lines the first Back finds one hidden view, sets it to VISIBLE and returns without calling the superclass. A second Back finds none, and super.onBackPressed() runs exactly as it would today.

Now take a rotation with firstView and fifteenthView hidden. Today both come back as VISIBLE in the new instance, assuming the manifest does not opt out of recreation, which it probably does not. With the change the bundle carries two ids, the new instance lists both views as hideable because the fresh layout shows them, and then hides them again. Back after the rotation still brings both back, because they are in the list. With nothing hidden, the saved list is empty and the loop hides nothing.

Two things outside this class deserve a check. On recent Android versions an app can opt in to the newer back dispatching, and then onBackPressed is no longer called; the manifest and target version have to confirm that this does not apply here. The class extends plain Activity, so I stay with the override and do not bring in a support library for it. The reroute chain and the Toast still run after the views are set up, in the same order as now, including on recreation.

Some comments have to follow the behaviour. The sentence in the first listener about nothing making the view visible again turns false and should point to Back instead. The header is right that the listeners share no state, and that stays true, but it should now say that the activity itself remembers the views and what Back does with them. Otherwise a reader of the header would miss the most noticeable behaviour of the screen.

A test should pin down four things. Back after one or several taps makes every tapped view VISIBLE and does not finish the activity, and the next Back does finish it. Back with nothing tapped finishes at once. Recreating with hidden views keeps them INVISIBLE, and Back still recovers them afterwards. Finally, a view that the layout starts as INVISIBLE or GONE keeps that value through both Back and recreation, and it does not use up a Back press.

@@ -4,7 +4,9 @@
  * methods that end in showGridView. The chain runs synchronously inside onCreate, so the GridView
  * is built before the Toast is requested. Next, onCreate fills a local FourTextRecordAlt with four
  * string literals and shows a short Toast whose text comes from a string resource. The listeners
- * share no state, and each closure holds only its own view.
+ * share no state, and each closure holds only its own view. The activity remembers which of those
+ * views the layout showed at first: Back brings the hidden ones among them back before it leaves
+ * the screen, and the hidden ones stay hidden when the activity is recreated.
  */
 package app.ui2;
 
@@ -16,11 +18,21 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The framework creates this Activity and drives onCreate. Each reroute method is public and only
  * forwards to the next step, so calling one from the middle just runs the steps after it.
  */
 public class GridPreviewActivity extends Activity {
+    // Key in the saved state for the ids of the views that a tap has hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The tappable views that the layout shows at first. A view that the layout itself keeps
+    // hidden is left out, so that Back never reveals it.
+    private final List<View> hideableViews = new ArrayList<View>();
+
     public void rerouteEleventh() {
         rerouteTwelfth();
     }
@@ -130,8 +142,8 @@
                     public void onClick(View v)
                     {
                         // This uses the captured view instead of v; both refer to the same object
-                        // because the listener is attached to this view alone. Nothing in this
-                        // class sets the view back to VISIBLE.
+                        // because the listener is attached to this view alone. The view stays
+                        // hidden until onBackPressed sets it back to VISIBLE.
                         firstView.setVisibility(View.INVISIBLE);
                     }});
                 final View secondView = findViewById(R.id.flotpzfzuo);
@@ -246,6 +258,35 @@
                     {
                         fifteenthView.setVisibility(View.INVISIBLE);
                     }});
+
+        final View[] tappableViews = {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView,
+                fourteenthView,
+                fifteenthView
+        };
+
+        // This has to come before the saved state is applied. A view hidden first would not be
+        // collected here, and Back could no longer bring it back.
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Runs the whole reroute chain before onCreate goes on.
         rerouteFirst();
@@ -268,4 +309,62 @@
      * Written on one line but forwards like the other links, from Fifth to Sixth.
      */
     public void rerouteFifth(){rerouteSixth();}
+
+    /**
+     * Brings back every view that a tap has hidden and stays on the screen. With nothing hidden,
+     * Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save the visibility of a view, so the ids are stored here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views whose ids were stored by onSaveInstanceState. Ids that match no hideable
+     * view are ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The views themselves say whether they are hidden, so the listeners need not report a tap.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
 }
